The image upload helper can only send one file per call. A screen that wants to attach several pictures has to call the single upload repeatedly. The requests then run side by side, and the addresses come back one at a time through the same callback in no guaranteed order. The caller is left to count them and match them to its pictures. We want one call that takes several local paths, uploads them one after another, and reports the stored addresses together in the same order. A failure should stop the batch and be reported once. The existing single-image upload must keep behaving exactly as it does now.

Today `uploadSingleImage` builds a multipart request for one file, posts it through `NetUtils.post` with its own `LoadingDialog`, and reports the outcome on the `onUploadImageListener` field. A successful answer whose status is set gives `onCompleted(bean.getData())`. A status-false answer gives `onError(bean.getMessage())`. Unparsable JSON gives `onError(e.toString())` after `NetUtils.jsonError`, and a transport failure gives `onError("上传图片失败")`. The request handling and the reporting are fused into one anonymous callback that talks to that one listener, so nothing else can reuse the request.

That fusion is the real obstacle to batch uploads. If a caller loops over its paths and calls `uploadSingleImage` for each, every request starts at once. Every answer lands on the same `onCompleted(String)` with no way to tell which file it belongs to. The first failure does not stop the others. To offer a proper batch, I first pull the request and its result parsing into a private `uploadImage(path, callback)` that reports through a small private callback interface instead of the field. `uploadSingleImage` then becomes a thin adapter that forwards to `onUploadImageListener`. The batch method is a second adapter on the same request code.

One detail matters for compatibility. One caller calls `uploadSingleImage` before it sets the listener, which works today only because the field is read when the answer arrives. The adapter must therefore read `onUploadImageListener` inside its callback methods rather than capture it when the call starts, and it does. The four outcome paths keep their exact messages because the parsing code is moved, not rewritten.

For the batch I considered firing all requests in parallel and collecting results into slots by index. That would mean one loading dialog per request on screen at once, and it would need a counter to detect completion, plus extra rules for what to do with answers that arrive after a failure. A sequential chain is simpler and matches the dialog-per-request style. `uploadNext(paths, index, addresses)` uploads `paths.get(index)`, appends the returned address on success and recurses with `index + 1`. Once `index` reaches `paths.size()` it hands the accumulated list to `onUploadImagesListener.onCompleted`. Any error is passed straight to `onUploadImagesListener.onError` and the chain stops, so the caller gets exactly one terminal callback.

I cannot widen `OnUploadImageListener` because it lives elsewhere and other screens implement it. The batch therefore gets its own nested public listener, `OnUploadImagesListener`, with `onCompleted(List<String>)` and `onError(String)`, plus its own field and setter. Both new imports, `ArrayList` and `List`, come from the standard library. Locals used inside the anonymous classes are declared final so this compiles on older language levels as well.

Edge cases: an empty list makes no request and completes at once with an empty list. Because that happens synchronously, the batch listener has to be set before the call, and I say so in the method comment. A failure on a later file reports only the message, and the addresses already uploaded are dropped. That matches how the single upload reports errors. A null entry in the list would fail in `new File(path)` just as a null path does today, so I leave that alone.

Take an example with paths "a.jpg" and "b.jpg", where the backend answers with data "/upload/1.jpg" and then "/upload/2.jpg". Two `uploadSingleImage` calls today produce two concurrent requests and two separate `onCompleted` calls in whichever order the answers arrive. With the batch call, "b.jpg" is only sent after "a.jpg" has succeeded, and the listener receives a single `onCompleted` with ["/upload/1.jpg", "/upload/2.jpg"]. If the second request fails at the transport level, the listener gets one `onError("上传图片失败")` and no completion.

A test should check several things. A single upload still delivers data and all three error texts unchanged. A batch keeps input order. A status-false answer in the middle stops further requests. An empty list completes immediately with an empty list.

@@ -12,16 +12,20 @@
 import com.milelia.emsfit.my_interface.OnUploadImageListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads an image file to the backend; the address under which the backend stored it (a path on
  * the backend's host) is reported through OnUploadImageListener.onCompleted, a failure through
- * onError with a message to show.
+ * onError with a message to show. Several files can be uploaded one after another; their addresses
+ * then arrive together, in input order, through OnUploadImagesListener.
  */
 public class UploadImageUtils {
 
     private Context mContext;
     private OnUploadImageListener onUploadImageListener;
+    private OnUploadImagesListener onUploadImagesListener;
 
     public UploadImageUtils(Context mContext) {
         this.mContext = mContext;
@@ -31,10 +35,67 @@
         this.onUploadImageListener = onUploadImageListener;
     }
 
+    public void setOnUploadImagesListener(OnUploadImagesListener onUploadImagesListener) {
+        this.onUploadImagesListener = onUploadImagesListener;
+    }
+
+    public interface OnUploadImagesListener {
+        void onCompleted(List<String> addresses);
+
+        void onError(String message);
+    }
+
+    private interface UploadCallback {
+        void onCompleted(String address);
+
+        void onError(String message);
+    }
+
     /**
      * Sends the file at path as the multipart part "file"; the answer's data is the stored address.
      */
     public void uploadSingleImage(String path) {
+        uploadImage(path, new UploadCallback() {
+            @Override
+            public void onCompleted(String address) {
+                onUploadImageListener.onCompleted(address);
+            }
+
+            @Override
+            public void onError(String message) {
+                onUploadImageListener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files at paths one after the other; the first failure stops the batch. An empty
+     * list completes at once, so the listener must be set before calling.
+     */
+    public void uploadMultipleImages(List<String> paths) {
+        uploadNext(paths, 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> addresses) {
+        if (index >= paths.size()) {
+            onUploadImagesListener.onCompleted(addresses);
+            return;
+        }
+        uploadImage(paths.get(index), new UploadCallback() {
+            @Override
+            public void onCompleted(String address) {
+                addresses.add(address);
+                uploadNext(paths, index + 1, addresses);
+            }
+
+            @Override
+            public void onError(String message) {
+                onUploadImagesListener.onError(message);
+            }
+        });
+    }
+
+    private void uploadImage(String path, final UploadCallback callback) {
         BaseRequestParams params = new BaseRequestParams("https://app.fitservice.example/app/upload.json", mContext);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
@@ -46,20 +107,20 @@
                             new TypeToken<BaseResultBean<String>>() {
                             }.getType());
                     if (bean.isStatus()) {
-                        onUploadImageListener.onCompleted(bean.getData());
+                        callback.onCompleted(bean.getData());
                     } else {
-                        onUploadImageListener.onError(bean.getMessage());
+                        callback.onError(bean.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     NetUtils.jsonError(mContext, e.toString());
-                    onUploadImageListener.onError(e.toString());
+                    callback.onError(e.toString());
                 }
             }
 
             @Override
             public void onError() {
-                onUploadImageListener.onError("上传图片失败");
+                callback.onError("上传图片失败");
             }
 
             @Override
